When the schemes for an entity are queried, the extra details of dynamic-value rules (value fields, process base data, source groups) are fetched for every dynamic rule row, including rows later dropped because no business model matches them. That is wasted database work. Please fetch these details only for schemes that are really built.

A dynamic-value scheme whose write-off scheme can no longer be loaded is also handled as if it had been found, so the existing "no-found" message is never logged. Such a scheme should be logged and returned without a write-off. Everything else returned should stay the same.

The dynamic-value part of this query does its work in the wrong order. Straight after the rule rows are read, the code streams over `schemas`, keeps the rows for which `BgControlScheme.isDynamicvalue` holds, and collects `detailids` and `groupids`. If `detailids` is not empty it runs three queries, against `t_eb_dimmaterulevalue`, `t_eb_dimmateruleprc` and `t_eb_dimmaterulesrc`. Only afterwards does the loop over the rows work out a key from `fmodelid` and `fbussmodelid` and look up the `BizModel`. A row with no matching model is skipped there, so whatever was fetched for it is thrown away.

Such rows are not exotic. The key combines two ids, and the rows are probably selected by each id separately, so a row can pair the model of one entry with the business model of another. The comment above the key already accepts that a row may yield no scheme.

Take two dynamic rows, detail 501 whose key matches a model and detail 502 whose key does not. Today `detailids` is [501, 502], so the value and process queries ask for both, and the entries for 502 are never read. If 502 is the only dynamic row, all three queries still run and nothing uses their results. With the new order 502 never reaches the collected schemes: in the first case the queries ask for 501 only, and in the second they do not run at all.

There is a smaller waste in the same lines. `groupids` is a list with one element per dynamic row, so details 501 and 503 in group 7 produce [7, 7] in the source-group condition. The result is right, since the ids fold into a set, but the condition grows with the number of rules instead of the number of groups. Collecting the group ids into a set gives {7}.

The write-off handling has a real fault. `writeoffObj` is filled with `writeoffObj.put(writeid, null)` for each dynamic scheme that has a write-off id, and loaded objects later replace those nulls. The attaching loop then tests `!writeoffObj.containsKey(writeoffid)`. Every id it can meet there was put in as a key beforehand, so the test is never true and the `query-writeoff-no-found` message cannot be written.

For an example, let a scheme refer to write-off 9001 and let the load return nothing for it. The map holds 9001 with a null value, `containsKey` answers true, and the code goes on to `WriteOff.of(null)`. What that call does with null still has to be checked; it probably either fails or gives an empty object, and neither is what the branch intends. With the test on the value, 9001 gives null, the message "query-writeoff-no-found: 9001" is logged, and the loop continues without calling `setWriteOff`. An id that was loaded takes the same path as before.

For the order problem I build the schemes first and load the details second. The loop registers each dynamic scheme in `dynamicSchemes` under its detail id, and once the loop ends `attachDynamicDetails` fetches and sets the three kinds of detail. This is the pattern the write-off ids already follow: gather during the loop, load once, then attach. Doing the other details the same way means that being a built dynamic scheme is the only condition for being queried.

The obvious alternative is to filter the rows by matching model before collecting `detailids`. It saves the same queries, but the model lookup would then sit in two places, and the two would have to agree for good. It would also leave the three queries in the middle of a method that is already long. Querying per scheme inside the loop would avoid the unmatched rows too, but it would trade three queries for three per scheme, which is worse.

The map value is a list of schemes, not one scheme. A detail id is probably unique among the rows, but the present loop copes with a repeated one by handling each row alone, and I do not want a later row to replace an earlier scheme. I also keep building a separate `BgControlSchemeValueField` for each scheme, so no value-field object becomes shared where it is separate today. The source-group set is already shared between schemes of one group, and that stays so.

The process and source-group queries have the same shape: both select `fid` and `fbasedataid` and differ only in the table and the ids. One helper, `queryBaseDataIds`, takes the table name and the ids and returns the set per `fid`. The table names are fixed strings inside this class, so joining them into the statement is harmless, and the ids still go through `appendIn`. Both calls already use the query name "querydimmateruleprocess", and I keep it.

Some small behaviours have to survive the move. A scheme without value rows must not have `setControlSchemeValueField` called, so the null check on the looked-up rows stands in for the old `containsKey`. `setProcessIds` and `setSourceGroups` are called even when the lookup gives null, exactly as now. A null `DataSet` still leads to an empty map. The lookups stay on string keys, because the rows are grouped by the string form of their ids.

The source-group condition now takes its ids from `getGroupId()` on the scheme instead of `fid` on the row. The lookup of the result already goes by `getGroupId()`, so an id that differed from the row's `fid` would not have found its entry reliably before either; the two are probably the same value. The details are now set after the scheme has been placed in its bucket. That is safe as long as `getSchemeKey()` does not depend on value fields, process ids or source groups, which is very likely, but I would confirm it in `BgControlScheme`.

Callers are affected only where intended. The balance calculation, the mapping query and the write-off utility all receive the map and read schemes from it, and the signatures they use are untouched. For them a built dynamic scheme carries the same details as before. The one visible difference is a scheme whose write-off could not be loaded: it now arrives with no write-off set and a line in the log. Code that reads the write-off should tolerate its absence, since a scheme without a write-off id already has none set.

Tests should pin down both halves. With one matched and one unmatched dynamic row, the value query should ask for the matched detail id only, and the built scheme should have its value fields, process ids and source groups. With only unmatched dynamic rows, none of the three queries should run. Two dynamic rules in one group should both receive the group's sources from a condition holding that group once. For write-offs, one id that loads and one that does not should give one scheme with a write-off and one without, and no exception.

@@ -47,8 +47,8 @@
 public class BgControlSchemeUtils {
 
     /**
-     * Written to only when a dynamic-value scheme's write-off id is not found in the write-off
-     * map.
+     * Written to only when no write-off scheme could be loaded for the write-off id of a
+     * dynamic-value scheme.
      */
     private static final Log log = LogFactory.getLog(BgControlSchemeUtils.class);
 
@@ -178,71 +178,19 @@
         }
 
 
-        Map<String, List<Map<String, Object>>> controlValueMap = new HashMap<>();
-        Map<String, Set<Long>> processMap = new HashMap<>();
-        Map<String, Set<Long>> sourceGroupMap = new HashMap<>();
-
-        // Only dynamic-value rows take part. detailids drives the value and process queries, and
-        // groupids (the rows' fid) drives the source-group query. With no dynamic rows, the three
-        // extra queries are skipped and their maps stay empty.
-        List<Long> detailids = schemas.stream().filter(f -> BgControlScheme.isDynamicvalue(f)).map(k -> IDUtils.toLong(k.get("fdetailid"))).collect(Collectors.toList());
-        List<Long> groupids = schemas.stream().filter(f -> BgControlScheme.isDynamicvalue(f)).map(k -> IDUtils.toLong(k.get("fid"))).collect(Collectors.toList());
-
-        if(!detailids.isEmpty()){
-            //控制动态值
-            SqlBuilder ruleValueSql = new SqlBuilder();
-            ruleValueSql.append("select fdetailid,ftype,foperation,fvaluefield from t_eb_dimmaterulevalue where ");
-            ruleValueSql.appendIn("fdetailid",detailids.toArray());
-            try (DataSet valueDs = DB.queryDataSet("querydimmaterulevalue",BgBaseConstant.epm ,ruleValueSql)) {
-                if (valueDs != null) {
-                    List<Map<String, Object>> controlValues = CommonServiceHelper.transDataSet(valueDs);
-                    // Grouped under the string form of fdetailid. This matches detailId, which is
-                    // built with String.valueOf in the scheme loop.
-                    controlValueMap = controlValues.stream()
-                            .collect(Collectors.groupingBy(k -> String.valueOf(k.get("fdetailid"))));
-                }
-            }
-
-            //执行效率分页的基础资料
-            SqlBuilder processSql = new SqlBuilder();
-            processSql.append("select fid,fbasedataid from t_eb_dimmateruleprc where ");
-            processSql.appendIn("fid", detailids.toArray());
-            try (DataSet processDs = DB.queryDataSet("querydimmateruleprocess", BgBaseConstant.epm, processSql)) {
-                while (processDs != null && processDs.hasNext()) {
-                    Row row = processDs.next();
-                    // Collects the process base-data ids for each rule detail id. Duplicates fold
-                    // into the set.
-                    processMap.computeIfAbsent(row.getString("fid"), f -> new HashSet<>(10)).add(row.getLong("fbasedataid"));
-                }
-            }
-
-            //数据来源分组
-            SqlBuilder sourcegroupSql = new SqlBuilder();
-            sourcegroupSql.append("select fid,fbasedataid from t_eb_dimmaterulesrc where ");
-            sourcegroupSql.appendIn("fid", groupids.toArray());
-            try (DataSet sourceDs = DB.queryDataSet("querydimmateruleprocess", BgBaseConstant.epm, sourcegroupSql)) {
-                while (sourceDs != null && sourceDs.hasNext()) {
-                    Row row = sourceDs.next();
-                    // Collects the source base-data ids for each group id. They are looked up
-                    // later by the scheme's group id as a string.
-                    sourceGroupMap.computeIfAbsent(row.getString("fid"), f -> new HashSet<>(10)).add(row.getLong("fbasedataid"));
-                }
-            }
-        }
-
-
         BgControlScheme controlScheme = null;
         if (schemas != null) {
             // Write-off scheme ids are first gathered as keys with null values. One cached load
             // then fills them in, so each id is fetched once however many schemes share it.
             Map<Long, DynamicObject> writeoffObj = new HashMap<>();
+            // The dynamic-value schemes that are built, by rule detail id.
+            Map<Long, List<BgControlScheme>> dynamicSchemes = new LinkedHashMap<>();
             for (Map<String, Object> schema : schemas) {
-                String detailId = String.valueOf(schema.get("fdetailid"));
                 BgControlLogUtils.infoThread(controlData.getStats(), true, () -> "schema = " + JSONUtils.toString(schema));
 
                 // The row's fmodelid and fbussmodelid build the key into the control data's
                 // business models. A row with no matching model is logged and skipped, so it
-                // yields no scheme.
+                // yields no scheme and no dynamic-value details are loaded for it.
                 Long key = BizModel.getKey(IDUtils.toLong(schema.get("fmodelid")), IDUtils.toLong(schema.get("fbussmodelid")));
                 BizModel bizModel = controlData.getBizModels().get(key);
                 if (bizModel == null) {
@@ -253,35 +201,22 @@
 
                 boolean isdynamicvalue = controlScheme.isDynamicvalue();
                 if (isdynamicvalue) {
-                    if (controlValueMap != null && controlValueMap.containsKey(detailId)) {
-                        List<Map<String, Object>> controlValues = controlValueMap.get(detailId);
-                        BgControlSchemeValueField controlSchemeValueField = new BgControlSchemeValueField();
-                        for (Map<String, Object> controlValue : controlValues) {
-                            // Each value row's ftype is a numeric string, and it is used as the
-                            // index into BillFieldTypeEmum. The row's operation and value field
-                            // are added with it.
-                            controlSchemeValueField.addFromControlProcess(BillFieldTypeEmum.getBillFieldTypeEmumByIndex(Integer.parseInt((String) controlValue.get("ftype"))),
-                                    (String) controlValue.get("foperation"), (String) controlValue.get("fvaluefield"));
-                        }
-                        controlScheme.setControlSchemeValueField(controlSchemeValueField.getValueFields());
-                    }
+                    dynamicSchemes.computeIfAbsent(IDUtils.toLong(schema.get("fdetailid")), f -> new ArrayList<>(1)).add(controlScheme);
                     // Only dynamic-value schemes register their write-off id. A null or empty id,
                     // as judged by IDUtils, is left out.
                     Long writeid = controlScheme.getWriteoffSchemeId();
                     if (IDUtils.isNotNull(writeid)) {
                         writeoffObj.put(writeid, null);
                     }
-
-                    //设置执行效率分页的基础资料
-                    controlScheme.setProcessIds(processMap.get(detailId));
-                    //设置数据来源
-                    controlScheme.setSourceGroups(sourceGroupMap.get(String.valueOf(controlScheme.getGroupId())));
                 }
                 // The schemes are bucketed under getSchemeKey(). The final step reads these
                 // buckets back by the group id string, so only buckets whose key equals a found
                 // group id reach the result.
                 controlSchemes.computeIfAbsent(controlScheme.getSchemeKey(), f -> new ArrayList<>(10)).add(controlScheme);
             }
+
+            //设置动态取值明细
+            attachDynamicDetails(dynamicSchemes);
 
             //查询核销方案
             if (!writeoffObj.isEmpty()) {
@@ -307,11 +242,13 @@
                         boolean isdynamicvalue = _controlScheme.isDynamicvalue();
                         Long writeoffid = _controlScheme.getWriteoffSchemeId();
                         if (isdynamicvalue && IDUtils.isNotNull(writeoffid)) {
-                            if (!writeoffObj.containsKey(writeoffid)) {
+                            // An id that the load did not return still has its null placeholder.
+                            DynamicObject writeoff = writeoffObj.get(writeoffid);
+                            if (writeoff == null) {
                                 log.info("query-writeoff-no-found: " + writeoffid);
                                 continue;
                             }
-                            _controlScheme.setWriteOff(WriteOff.of(writeoffObj.get(writeoffid)));
+                            _controlScheme.setWriteOff(WriteOff.of(writeoff));
                         }
                     }
                 }
@@ -337,4 +274,71 @@
 
         return _controlSchemes;
     }
+
+    /**
+     * 加载并设置动态取值明细：取值字段、执行效率分页的基础资料、数据来源分组
+     * @param dynamicSchemes 规则明细id对应的动态取值方案
+     */
+    private static void attachDynamicDetails(Map<Long, List<BgControlScheme>> dynamicSchemes) {
+        if (dynamicSchemes.isEmpty()) {
+            return;
+        }
+        Set<Long> groupIds = new HashSet<>(10);
+        dynamicSchemes.values().forEach(schemes -> schemes.forEach(f -> groupIds.add(IDUtils.toLong(f.getGroupId()))));
+
+        Map<String, List<Map<String, Object>>> controlValueMap = queryControlValues(dynamicSchemes.keySet());
+        Map<String, Set<Long>> processMap = queryBaseDataIds("t_eb_dimmateruleprc", dynamicSchemes.keySet());
+        Map<String, Set<Long>> sourceGroupMap = queryBaseDataIds("t_eb_dimmaterulesrc", groupIds);
+
+        for (Map.Entry<Long, List<BgControlScheme>> entry : dynamicSchemes.entrySet()) {
+            String detailId = String.valueOf(entry.getKey());
+            List<Map<String, Object>> controlValues = controlValueMap.get(detailId);
+            for (BgControlScheme scheme : entry.getValue()) {
+                if (controlValues != null) {
+                    BgControlSchemeValueField valueField = new BgControlSchemeValueField();
+                    for (Map<String, Object> controlValue : controlValues) {
+                        // ftype is a numeric string, used as the index into BillFieldTypeEmum.
+                        valueField.addFromControlProcess(BillFieldTypeEmum.getBillFieldTypeEmumByIndex(Integer.parseInt((String) controlValue.get("ftype"))),
+                                (String) controlValue.get("foperation"), (String) controlValue.get("fvaluefield"));
+                    }
+                    scheme.setControlSchemeValueField(valueField.getValueFields());
+                }
+                scheme.setProcessIds(processMap.get(detailId));
+                scheme.setSourceGroups(sourceGroupMap.get(String.valueOf(scheme.getGroupId())));
+            }
+        }
+    }
+
+    /**
+     * 查控制动态值，按规则明细id（字符串）分组
+     */
+    private static Map<String, List<Map<String, Object>>> queryControlValues(Collection<Long> detailIds) {
+        SqlBuilder ruleValueSql = new SqlBuilder();
+        ruleValueSql.append("select fdetailid,ftype,foperation,fvaluefield from t_eb_dimmaterulevalue where ");
+        ruleValueSql.appendIn("fdetailid", detailIds.toArray());
+        try (DataSet valueDs = DB.queryDataSet("querydimmaterulevalue", BgBaseConstant.epm, ruleValueSql)) {
+            if (valueDs == null) {
+                return new HashMap<>();
+            }
+            List<Map<String, Object>> controlValues = CommonServiceHelper.transDataSet(valueDs);
+            return controlValues.stream().collect(Collectors.groupingBy(k -> String.valueOf(k.get("fdetailid"))));
+        }
+    }
+
+    /**
+     * 查多选基础资料表，返回fid（字符串）对应的基础资料id
+     */
+    private static Map<String, Set<Long>> queryBaseDataIds(String tableName, Collection<Long> ids) {
+        Map<String, Set<Long>> baseDataIds = new HashMap<>();
+        SqlBuilder baseDataSql = new SqlBuilder();
+        baseDataSql.append("select fid,fbasedataid from " + tableName + " where ");
+        baseDataSql.appendIn("fid", ids.toArray());
+        try (DataSet ds = DB.queryDataSet("querydimmateruleprocess", BgBaseConstant.epm, baseDataSql)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                baseDataIds.computeIfAbsent(row.getString("fid"), f -> new HashSet<>(10)).add(row.getLong("fbasedataid"));
+            }
+        }
+        return baseDataIds;
+    }
 }
